When a category comes back with no products, the alert offers a "LOAD DATA" button, but tapping it only closes the dialog. Nothing is fetched again. The user is left on a screen with no products and no way to retry except backing out and reopening the category.

LOAD DATA should restart the product load for the same category from the first page. Stale rows, paging progress and the paused or finished loader state should all be cleared first, so the screen behaves as it did when it first opened. This matters most on slow or flaky connections, where a retry often succeeds.

`showAlert` has two forms. Type 1 shows a single OK button (`txtOk2`). Any other type shows `txtCancel` and `txtOk`, and relabels `txtOk` as "LOAD DATA". All three buttons get listeners that only call `dialog.dismiss()`, so "LOAD DATA" does exactly what Cancel does. The fetch task raises the type 2 form with the message "No products found". The button therefore promises a retry at the one moment a retry is wanted, and then does nothing.

The screen has no other way to load again from the start. `loadProductList` only fires one more `ProductsFetchTask`. On its own that would continue from whatever `currentPage`, `pagesThisBatch` and `pageKeys` hold, and it would append to whatever the lists already contain. The only full reset lives inside `onCreate`: `readIntentExtras` clears `productdata`, `seenList`, `loaded` and `fplist`, `showTitle` seeds `pageKeys` with "0", `initProgressBar` shows the bar at 0, and `showLoadingTitle` sets "Loading Products..". A retry has to repeat that sequence without repeating the intent handling.

I don't want to call `readIntentExtras` again for a retry. It re-reads the intent and re-derives `group` from the stored group lists. It also logs as if the screen were opening. The category hasn't changed, so `parentID`, `maincat` and `group` should keep the values settled on open. I will pull its list clearing into a small private method, `clearProductLists`. `readIntentExtras` will call it where the four `clear()` calls stand now, and the retry will call it too. The comment in `readIntentExtras` will then only say that earlier product state is dropped before the first fetch.

Calling `showTitle` for the retry would be wrong as well. It adds "0" to `pageKeys` without clearing, so a retry would leave old tokens in front of a new "0". The reset will clear `pageKeys` and then add "0", which gives the same one-element list `showTitle` builds on open. Its title write would be overwritten by the loading title anyway.

The new method, `reloadProducts`, sits next to `loadProductList`. It does these steps in order:
- Empties the fetch lists through `clearProductLists`.
- Clears `items` and calls `refreshAdapter`, so stale rows vanish right away instead of waiting for the first reply.
- Moves the list back to the top with `listView.setSelection(0)`.
- Sets `totalCount`, `currentPage` and `pagesThisBatch` back to 0, their field initial values.
- Rebuilds `pageKeys` as described above.
- Clears `lastReply` back to "". It starts as the empty string, and the fetch task probably compares against it, so a stale value could make the fresh reply look already seen.
- Restores the loader views (details below).
- Calls `loadProductList`.

`refreshAdapter` handles both cases already. If no adapter exists yet, which is likely when the first fetch found nothing, it creates one over the now empty `items`. Otherwise it hands the same list to `replaceItems`.

The loader views need care because `updateProgress` changes them in ways a fresh start doesn't expect. The finished branch hides both `progressBar` and `count`. The paused branch leaves "Paused (…) scroll or tap" in `count` and attaches a `ReloadClickListener`. So the reset will:
- call `initProgressBar`, which makes the bar visible at 0 of 100;
- make `count` visible with empty text;
- drop its click listener, so a tap on the old paused text can't start a second chain of fetches next to the new one;
- call `showLoadingTitle`.

The first reply then drives `updateProgress` exactly as on open.

Wiring the button is one line in the `txtOk` listener: after `dismiss()`, call `reloadProducts()`. I don't need to check the type inside the listener, because `txtOk` is `GONE` for type 1 and visible only in the LOAD DATA form. `txtCancel` and `txtOk2` keep their plain dismiss. The comment above `showAlert` will say that LOAD DATA restarts the product load.

I thought about starting the load straight from `showAlert` with `loadProductList()`, without a reset method. That would keep the old page counters. If the fetch task had advanced `currentPage` to `totalCount`, the next `updateProgress` would go directly to the finished branch and hide the bar, so the retry would look like it did nothing. Keeping the reset in a named method also lets the paused-state path or the scroll listener reuse it later, and it keeps the alert code about dialogs.

Here is one example. Say a category opens and the first reply holds nothing, so the fetch task shows "No products found" in the type 2 form. Today a tap on LOAD DATA closes the dialog. The title stays at whatever it was last set to, no request is made, and the list stays empty. With the change, the same tap closes the dialog, the title reads "Loading Products..", the bar shows 0, `count` is visible and empty, `pageKeys` is exactly ["0"], and one `ProductsFetchTask` is running for the same `ParentID`.

Here is a second one. Suppose an earlier load had reached the paused state with `pagesThisBatch` at 6, `currentPage` at 6 and `totalCount` at 10. `count` would read "Paused (7/10) scroll or tap" with a click listener. After `reloadProducts` all three counters are 0, the text is gone, the listener is removed and the list is empty. When the first reply arrives, `updateProgress` again reports progress from the first page instead of the seventh.

One edge case I can't fully close from here is a retry while a fetch is still running. This file does not know when a `ProductsFetchTask` ends. It only sees the task's calls back into `formatPrice`, `refreshAdapter`, `updateProgress` and `showAlert`. The no-products alert is probably raised once a fetch has finished, so the only path that triggers a reload should have nothing in flight. That still needs to be checked in the fetch task. A second edge case is the scroll listener. It calls `updateProgress`, and with `totalCount` at 0 that would take the finished branch before the first reply lands. That is the same window that already exists on first open, so the reset adds no new exposure.

Other callers must not notice any difference. `formatPrice`, `convert`, `refreshAdapter`, `updateProgress`, `sendmail` and `fireIntent` keep their signatures and behaviour. `showAlert` keeps its parameters and its text for both types. `readIntentExtras` still clears the same four lists before the first fetch, now through the helper. The `onCreate` order does not change. I will add a sentence to its comment saying that `reloadProducts` repeats the loading steps without reading the intent. I will also extend the class comment to mention the retry.

A test should pin down four things. First, tapping LOAD DATA on a type 2 alert starts exactly one new fetch for the unchanged `parentID`. Second, after the reset `currentPage`, `pagesThisBatch` and `totalCount` are 0, `pageKeys` is a single "0", and `items` along with the four lists are empty. Third, the progress bar and `count` are visible again after a finished or paused state, and the old paused text no longer reacts to taps. Fourth, type 1 alerts still only dismiss.

@@ -25,8 +25,9 @@
 
 /**
  * Screen that lists the products under one parent category, fetches them through ProductsFetchTask
- * and hosts the navigation drawer. Many fields are shared with ProductsFetchTask and
- * ProductsAdapter, which both receive this activity.
+ * and hosts the navigation drawer. The LOAD DATA button of the no-products alert starts the load
+ * again from the first page. Many fields are shared with ProductsFetchTask and ProductsAdapter,
+ * which both receive this activity.
  */
 public class Bargains_Step3_Products extends android.support.v7.app.AppCompatActivity
 {
@@ -191,7 +192,8 @@
 		startActivity(Intent.createChooser(intent, "Send mail..."));
 	}
 
-	// type 1 shows a single OK button, any other type shows cancel and load buttons
+	// type 1 shows a single OK button, any other type shows cancel and load buttons.
+	// LOAD DATA restarts the product load for this category from the first page.
 	void showAlert(String title, String message, int type)
 	{
 		final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -232,6 +234,9 @@
 			public void onClick(View view)
 			{
 				dialog.dismiss();
+				// txtOk is only shown for the LOAD DATA variant, so a tap
+				// here asks for a fresh load of this category
+				reloadProducts();
 			}
 		});
 		txtOk2.setOnClickListener(new View.OnClickListener()
@@ -357,10 +362,7 @@
 
 		// The lists are emptied on every read, so any product state from earlier is dropped before
 		// the first fetch.
-		productdata.clear();
-		seenList.clear();// clear lists
-		loaded.clear();
-		fplist.clear();
+		clearProductLists();
 
 		if ((maincat == null) || (maincat.length() < 1))
 			maincat = "";
@@ -423,6 +425,50 @@
 		new ProductsFetchTask(this, this).execute(new String[0]);
 	}
 
+	// Empties the lists the fetches fill, so product state from earlier is dropped.
+	private void clearProductLists()
+	{
+		productdata.clear();
+		seenList.clear();
+		loaded.clear();
+		fplist.clear();
+	}
+
+	/**
+	 * Starts the product load for this category again from the first page, as if the screen had
+	 * just opened. The intent is not read again, so parentID, maincat and group keep the values
+	 * settled in readIntentExtras. Rows already in the list are dropped, and the paging counters
+	 * and page tokens go back to their starting values before the first fetch is sent.
+	 */
+	final void reloadProducts()
+	{
+		settings.logDebug(tag, "reload ParentID:" + parentID);
+
+		// forget everything the earlier fetches collected
+		clearProductLists();
+		items.clear();
+		refreshAdapter();
+		listView.setSelection(0);
+
+		// paging starts over from the first page and its "0" token
+		totalCount = 0;
+		currentPage = 0;
+		pagesThisBatch = 0;
+		pageKeys.clear();
+		pageKeys.add("0");
+		// the earlier reply no longer describes the list
+		lastReply = "";
+
+		// bring back the loader views that the finished or paused state changed
+		initProgressBar();
+		count.setText("");
+		count.setVisibility(View.VISIBLE);
+		count.setOnClickListener(null);
+		showLoadingTitle();
+
+		loadProductList();
+	}
+
 	/**
 	 * The first call creates the adapter and binds it to the list. Later calls only pass it the
 	 * current items, so the list keeps the same adapter.
@@ -467,7 +513,8 @@
 	/**
 	 * Order matters here. settings must exist before loadPreferences and readIntentExtras.
 	 * findViews must run before showTitle, because that sets txtTitle. showLoadingTitle then
-	 * overwrites the parent name until updateProgress changes it.
+	 * overwrites the parent name until updateProgress changes it. reloadProducts repeats the
+	 * loading part of this sequence later without reading the intent again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
